Question banks that need downloading stay on the device for good once fetched. Nothing on the bank list lets a user free that space. Users want to be able to remove a downloaded bank's file and fetch it again later simply by tapping the bank.

At present the list has only an item click listener, which calls selectDB. For a bank with bNeedDown set, selectDB downloads the file only when `Constants.fileDir + db.sName` is missing, and switches to the bank once it is present. Nothing deletes such a file. The only delete is in downDBRet, and it runs only after a failed download. A bank fetched once therefore keeps its file with no way back.

The natural place for this is the same list, as a long press on the row, with a confirmation. This leaves the tap behaviour unchanged and adds no new screen or button to the layout. Because the existing download path already checks whether the file exists, deleting the file is all that is needed. The next tap on that bank finds it missing and goes through askDownFile again, just as a bank never fetched does. No bookkeeping in DataCentre has to change. A plain platform AlertDialog handles the confirmation, since MyTool.showMessage is used here only for one-button notices.

The long press must refuse some cases. A bank without bNeedDown has nothing of its own to delete. The current bank, DataCentre.curDB, is in use and must keep its file. The bank in downDB is mid-download, so its file must be left alone as well. A file that does not exist needs no prompt. In all of these cases the listener returns false, so the press is not consumed, and the list probably goes on to deliver the normal click on release as it does now. Ownership and purchase state are not touched. Deleting a file does not change bOwn.

Take a downloaded, owned bank that is not current. Today a long press on it acts like a tap and switches to that bank, and the file stays. With the new listener, a long press shows the "删除已下载的题库文件？" dialog, and choosing 删除 removes the file. A later tap then starts a fresh download through selectDB. For a long press on the current bank, or on one with bNeedDown false, behaviour stays as it is today. A test should pin down that the current bank's file survives a long press, and that a deleted bank is downloaded again on the next tap.

@@ -1,5 +1,7 @@
 package com.pelvaza.egmath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectDB(DataCentre.plDB.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ModelDB db = DataCentre.plDB.get(position);
+                final File file = new File(Constants.fileDir + db.sName);
+                if (!db.bNeedDown || db == DataCentre.curDB || db == downDB || !file.exists()) {
+                    return false;
+                }
+                new AlertDialog.Builder(DBSelActivity.this).setTitle("提示")
+                        .setMessage("删除已下载的题库文件？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                file.delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.dbsel_backbutton).setOnClickListener(new View.OnClickListener() {
